The tests for ending a session never begin with a logged-in user. They only store two cookies, or nothing at all, so a check that the user is logged out afterwards can pass even if nothing was cleared. Please make the session status, failed user info and logout tests start from a real login that is confirmed first, and have them verify the state afterwards. Also cover what follows: a rejected login leaves nobody logged in, a correct login afterwards works, and a login after a logout uses only the new session's cookies and user.

The tests that end a session are meant to prove a transition from logged in to logged out. In the present lines the starting point is missing. aSessionStatusOfNoneLogsTheUserOut and logoutClearsTheStoredUser both prepare their session with graph.cookieManager.updateUserCookies("short-1", "long-1", false), which hands over two cookie values and no user. aFailedUserInfoLogsTheUserOut goes straight to queueing its 404 and its 200, without any session at all.

That makes the outcome weak evidence. A login state of LoggedOut is probably also what a fresh fixture reports, so reading it at the end says little when nobody was logged in at the start. The same holds for the user_token check in the logout test: it expects null, but nothing before it shows that the value was ever anything else.

Take the logout test as an example. Under the present lines the cookies are "short-1" and "long-1", LogoutUseCase runs, the request path is /user-api/user/logout and user_token reads null. Suppose the use case sent that request and cleared nothing. If updateUserCookies does not write user_token, which I would have to check, the test would still pass. With a confirmed login first, and a check for LoginState.LoggedOut after the logout, the same fault leaves the state at LoggedIn and the test fails.

So I want one helper, logIn, that brings the fixture into a logged-in session in the same way the app does. It queues the cookie response and the user info, runs LoginWithCredentialsUseCase and FetchUserInfoUseCase, and waits until the login state really is LoggedIn. If the precondition is not met, the helper itself fails, so no later check can pass on an empty session.

The alternative is to write a user into graph.userStore directly, since the fixture exposes it. I decide against that because the tests would then have to know the keys and the format in which a user is kept. The only key these lines mention is user_token, and guessing the others would tie the tests to storage details. Going through the two use cases costs two more responses per test, which is cheap against a local server.

The helper also has to clean up after itself. takeRequest returns requests in arrival order, so a login and an info request left on the record would be the first things the calling test sees. logIn therefore takes both, checks that their paths are /user-api/user/login and /user-api/user/info, and returns the info request. The next takeRequest in a test is then the first call after the login.

Response order is the other trap. The server answers from a queue, so a test must queue its own responses after logIn has run. The logout test currently queues its 200 as its very first line. If logIn simply took the place of the cookie line below it, the 200 would answer the login request and the cookie response would go to the info call. The helper call therefore comes first in each converted test, and the queued responses follow it.

The wait for LoggedIn already exists at the end of the login test, as a withTimeout of 5_000 milliseconds around first with a predicate, followed by a cast. The helper needs the same wait, and so do the new cases that read the user name. I move it into awaitLoggedIn, which returns the LoggedIn state itself, and the login test then compares "reader" with awaitLoggedIn().userInfo.userName. The check is as strict as before, with the same bound.

For the logged-out side I deliberately do not wait with a predicate. The new checks read GetLoginStateUseCase(repository)().first() and compare it with LoginState.LoggedOut. Once a use case has finished, the first state a reader gets should already be the logged-out one, and waiting would hide a state that lags behind. This relies on the stored values being written before the use case returns, which is probably so, because the logout test already reads user_token with a plain first().

The failed user info case deserves two tests. The situation without any session is still worth covering, so I keep that body under the name aFailedUserInfoWithoutASessionStillCallsLogout. The existing name goes to a test that logs in first, then answers the next info call with a 404 and the logout with a 200. It expects Success(null), the info path, the logout path and finally LoggedOut. This assumes that FetchUserInfoUseCase asks the server on every run, which its name suggests; if it did not, the path check would expose it.

The wrong-credentials test stops at the reported error, UnauthorizedCredentialsError. A rejected login should also have no effect on the session, so I add that the server has seen exactly 1 request and that the state is LoggedOut. A second case follows a rejected attempt with a correct one. It takes the rejected request off the record before calling logIn, because the helper expects its own login request to be next, and it then expects the user "reader".

The last gap is a second session in the same process. The cookie response is fixed to "short-1" and "long-1", so no test can tell a new cookie from a leftover one. I let loginCookies take both values and keep the present ones as defaults, so loginCookies() without arguments produces the same two headers as today. logIn accepts a cookie response and a user-info body for the same reason.

With that, the new case logs in, logs out, and logs in again with "short-2" and "long-2" and a body in which "reader" is replaced by "editor". The info request of the second login must carry exactly gujstc_oc=short-2;gujltc_oc=long-2, the same form the login test expects for the first pair, and the user name must be "editor". If an old cookie survived the logout, the header would contain short-1 or long-1 and the comparison would fail. If the old user survived, the name would still be "reader".

Replacing "reader" with its quotes in PLUS_USER relies on that text appearing once in the body, as the user name. The comment on the constant lists the texts that must stay unique, and it names only "active" and "hasSubscription":true, so it has to mention "reader" as well. Apart from the RecordedRequest import that the helper's return type needs, nothing else has to follow. All of this concerns test code, and it pins down the behaviour of the use cases without altering it.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.withTimeout
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -48,9 +49,42 @@
      * The login response sets the short- and long-lived cookies as two separate Set-Cookie
      * headers.
      */
-    private fun loginCookies() = MockResponse()
-        .addHeader("Set-Cookie", "gujstc_oc=short-1; Path=/")
-        .addHeader("Set-Cookie", "gujltc_oc=long-1; Path=/")
+    private fun loginCookies(shortLived: String = "short-1", longLived: String = "long-1") = MockResponse()
+        .addHeader("Set-Cookie", "gujstc_oc=$shortLived; Path=/")
+        .addHeader("Set-Cookie", "gujltc_oc=$longLived; Path=/")
+
+    /**
+     * first with a predicate skips earlier states until LoggedIn arrives, and withTimeout bounds
+     * the wait at five seconds.
+     */
+    private suspend fun awaitLoggedIn(): LoginState.LoggedIn = withTimeout(5_000) {
+        GetLoginStateUseCase(repository)().first { it is LoginState.LoggedIn } as LoginState.LoggedIn
+    }
+
+    /**
+     * Logs a user in through the use cases and fails unless the login state confirms it. Takes the
+     * login and the info request off the record, so the next takeRequest returns the first call
+     * after the login. Responses for later calls must be queued after this has run.
+     *
+     * @return the recorded info request, the first one sent with the new cookies
+     */
+    private suspend fun logIn(
+        cookies: MockResponse = loginCookies(),
+        userInfo: String = PLUS_USER
+    ): RecordedRequest {
+        server.enqueue(cookies)
+        server.enqueue(MockResponse().setBody(userInfo))
+
+        val login = LoginWithCredentialsUseCase(repository)("reader@news.example", "Secret123").last()
+        FetchUserInfoUseCase(repository)().last()
+
+        assertEquals(LoadingEvent.Success(Unit), login)
+        assertEquals("/user-api/user/login", server.takeRequest(5, TimeUnit.SECONDS)?.path)
+        val infoRequest = server.takeRequest(5, TimeUnit.SECONDS)!!
+        assertEquals("/user-api/user/info", infoRequest.path)
+        awaitLoggedIn()
+        return infoRequest
+    }
 
     @Test
     fun loginStoresTheCookiesAndTheUserInfoMakesThePlusUserLoggedIn() = runBlocking {
@@ -71,10 +105,7 @@
         assertEquals("gujstc_oc=short-1;gujltc_oc=long-1", server.takeRequest(5, TimeUnit.SECONDS)!!.getHeader("Cookie"))
         // The cast fails the test if the fetch ended in anything but Success.
         assertTrue((info as LoadingEvent.Success).data.isPlusUser())
-        // first with a predicate skips earlier states until LoggedIn arrives, and withTimeout
-        // bounds the wait at five seconds.
-        val state = withTimeout(5_000) { GetLoginStateUseCase(repository)().first { it is LoginState.LoggedIn } }
-        assertEquals("reader", (state as LoginState.LoggedIn).userInfo.userName)
+        assertEquals("reader", awaitLoggedIn().userInfo.userName)
     }
 
     @Test
@@ -96,11 +127,26 @@
         val login = LoginWithCredentialsUseCase(repository)("reader@news.example", "wrong").last()
 
         assertEquals(LoadingEvent.Error(ErrorReason.UnauthorizedCredentialsError), login)
+        // The rejected login is the only call, and it leaves nobody logged in.
+        assertEquals(1, server.requestCount)
+        assertEquals(LoginState.LoggedOut, GetLoginStateUseCase(repository)().first())
+    }
+
+    @Test
+    fun aLoginAfterWrongCredentialsMakesTheUserLoggedIn() = runBlocking {
+        server.enqueue(MockResponse().setResponseCode(401))
+        LoginWithCredentialsUseCase(repository)("reader@news.example", "wrong").last()
+        // Takes the rejected login off the record, because logIn expects its own requests next.
+        assertEquals("/user-api/user/login", server.takeRequest(5, TimeUnit.SECONDS)?.path)
+
+        logIn()
+
+        assertEquals("reader", awaitLoggedIn().userInfo.userName)
     }
 
     @Test
     fun aSessionStatusOfNoneLogsTheUserOut() = runBlocking {
-        graph.cookieManager.updateUserCookies("short-1", "long-1", false)
+        logIn()
         // The string "active" occurs only as the sessionStatus value, so this sets sessionStatus
         // to "none".
         server.enqueue(MockResponse().setBody(PLUS_USER.replace("\"active\"", "\"none\"")))
@@ -118,6 +164,21 @@
 
     @Test
     fun aFailedUserInfoLogsTheUserOut() = runBlocking {
+        logIn()
+        // The next info call fails, and the logout that follows is answered with 200.
+        server.enqueue(MockResponse().setResponseCode(404).setBody("""{"detail":"no session"}"""))
+        server.enqueue(MockResponse().setResponseCode(200))
+
+        val info = FetchUserInfoUseCase(repository)().last()
+
+        assertEquals(LoadingEvent.Success(null), info)
+        assertEquals("/user-api/user/info", server.takeRequest(5, TimeUnit.SECONDS)?.path)
+        assertEquals("/user-api/user/logout", server.takeRequest(5, TimeUnit.SECONDS)?.path)
+        assertEquals(LoginState.LoggedOut, GetLoginStateUseCase(repository)().first())
+    }
+
+    @Test
+    fun aFailedUserInfoWithoutASessionStillCallsLogout() = runBlocking {
         // A 404 with a detail body for the info call, then 200 for the logout that follows.
         server.enqueue(MockResponse().setResponseCode(404).setBody("""{"detail":"no session"}"""))
         server.enqueue(MockResponse().setResponseCode(200))
@@ -132,14 +193,33 @@
 
     @Test
     fun logoutClearsTheStoredUser() = runBlocking {
-        server.enqueue(MockResponse().setResponseCode(200))
-        graph.cookieManager.updateUserCookies("short-1", "long-1", false)
+        logIn()
+        server.enqueue(MockResponse().setResponseCode(200))
 
         LogoutUseCase(repository)()
 
         assertEquals("/user-api/user/logout", server.takeRequest(5, TimeUnit.SECONDS)?.path)
         // Logout leaves no user_token in the store.
         assertEquals(null, graph.userStore.getStringValue("user_token").first())
+        assertEquals(LoginState.LoggedOut, GetLoginStateUseCase(repository)().first())
+    }
+
+    @Test
+    fun aLoginAfterALogoutStartsAFreshSession() = runBlocking {
+        logIn()
+        server.enqueue(MockResponse().setResponseCode(200))
+        LogoutUseCase(repository)()
+        assertEquals("/user-api/user/logout", server.takeRequest(5, TimeUnit.SECONDS)?.path)
+
+        // The second login brings other cookies and another user.
+        val infoRequest = logIn(
+            loginCookies("short-2", "long-2"),
+            PLUS_USER.replace("\"reader\"", "\"editor\"")
+        )
+
+        // Nothing of the first session goes along with the new one.
+        assertEquals("gujstc_oc=short-2;gujltc_oc=long-2", infoRequest.getHeader("Cookie"))
+        assertEquals("editor", awaitLoggedIn().userInfo.userName)
     }
 
     @Test
@@ -164,8 +244,8 @@
 
     private companion object {
         /**
-         * Parts of this user's body are edited by string replace, so its texts "active" and
-         * "hasSubscription":true must each appear once.
+         * Parts of this user's body are edited by string replace, so its texts "reader", "active"
+         * and "hasSubscription":true must each appear once.
          */
         const val PLUS_USER = """{"userName":"reader","hasSubscription":true,"hasAccount":true,"disableTracking":false,""" +
             """"sessionStatus":"active","categories":"str_plus,newsletter","type":"plenigo","hashedUserId":"h-1","trackingStatus":null}"""
